The Today tab's type-6 push is tested only for a middle category, and only after the home screen has first been moved off its first page. Nothing checks that a push for the last category lands on the last page, or that it works while the home screen is already showing.

pushOfType6OpensThatCategory moves the home pager to page 3 without animation. It then builds an Intent with INTENT_FROM_TYPE set to "intent_tag_push_start" and an IntentDataBean parsed by Gson from type 6 and url "4". It delivers the intent through controller.newIntent, drains the looper, and asserts the home pager is back on 0 and the Today pager is on 4. That covers one cid in the middle of the range, starting from another bottom page. It leaves two gaps. One is the boundary: cid 6 is the last category, and a wrong mapping from cid to page index there could fall off the end. The other is the common case where the user is already on the Today tab, so only the inner pager has to move.

The intent building and delivery take five lines. Copying them into a second test would duplicate them, so I move them into a private helper, pushOfType6(cid). It delivers the push, drains the looper and returns the intent, so callers can still assertSame it against getIntent(). The existing test keeps every assertion it has. Only the way it builds its push changes, and its url is still "4". The JSON is put together by concatenating the cid into the same string, so for "4" Gson receives exactly the text it gets today.

The new test leaves the home pager on page 0, where setup already leaves it. It pushes cid "6". It expects the Today pager to be on 6, the last of the 7 pages setup waits for. It also expects the title of the current page to be "居家", which the first test already ties to page 6. Checking the title through getCurrentItem() ties the result to a real category and not just to an index. The mapping of cid N to page N is probably what the app does, since the category test reads the goods of cid 2 on page 2 and the push comment places cid 4 on page 4.

For cid "4" starting from home page 3, the result stays home 0 and Today 4. For cid "6" starting from home page 0 and Today 0, the new case expects home 0, Today 6 and the title "居家".

@@ -200,19 +200,26 @@
         // Moving away from page 0 without animation makes the push's switch back to page 0
         // observable.
         IndexActivity.viewPager.setCurrentItem(3, false);
-        Intent push = new Intent(controller.get(), IndexActivity.class);
-        push.putExtra("INTENT_FROM_TYPE", "intent_tag_push_start");
-        // Gson builds the push bean from JSON with type 6 and url "4".
-        push.putExtra("intentBean", new Gson().fromJson("{\"type\":6,\"url\":\"4\"}", IntentDataBean.class));
-        // Delivers the push to the running activity rather than starting a new one.
-        controller.newIntent(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent push = pushOfType6("4");
 
         // assertSame checks that the activity took the new intent as its current one.
         assertSame(push, controller.get().getIntent());
         assertEquals(0, IndexActivity.viewPager.getCurrentItem());
         // cid 4 is the fourth category, page 4 after the new-arrivals page
         assertEquals(4, IndexTodayNewsFragment.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void pushOfType6WhileOnTheTodayTabOpensTheLastCategory() {
+        // The home screen is already on page 0, so only the Today pager has to move.
+        Intent push = pushOfType6("6");
+
+        assertSame(push, controller.get().getIntent());
+        assertEquals(0, IndexActivity.viewPager.getCurrentItem());
+        // cid 6 is the last category, page 6, the last of the 7 pages
+        ViewPager today = IndexTodayNewsFragment.viewPager;
+        assertEquals(6, today.getCurrentItem());
+        assertEquals("居家", today.getAdapter().getPageTitle(today.getCurrentItem()));
     }
 
     @Test
@@ -258,6 +265,18 @@
         assertEquals(1, ((RecyclerView) controller.get().findViewById(R.id.header_news_arrival_recycler_hot)).getItemDecorationCount());
     }
 
+    /** Delivers a type-6 push for the given cid to the running activity and drains the looper. */
+    private Intent pushOfType6(String cid) {
+        Intent push = new Intent(controller.get(), IndexActivity.class);
+        push.putExtra("INTENT_FROM_TYPE", "intent_tag_push_start");
+        // Gson builds the push bean from JSON with type 6 and the cid as its url.
+        push.putExtra("intentBean", new Gson().fromJson("{\"type\":6,\"url\":\"" + cid + "\"}", IntentDataBean.class));
+        // Delivers the push to the running activity rather than starting a new one.
+        controller.newIntent(push);
+        shadowOf(Looper.getMainLooper()).idle();
+        return push;
+    }
+
     private static RecyclerView list(ViewPager pager, int position) {
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         // Returns null while the page has no view yet, which lets waitUntil keep retrying.
